The car information item binding forces callers to supply the inner relative_layou container, and bind refuses to work without it, yet it throws the reference away. Code that needs that container, for example to toggle or restyle the block around the labels, has to look it up by id again on the root view, with an untyped result and a second traversal. The binding should expose this container like the image, recycler, labels and title views, so every view it requires is reachable from it. Existing callers must keep working unchanged.

The binding keeps typed references to a fixed set of views from the car_information_item layout. bind looks up five children by id in turn: image_view_6, recycler_view_14, labels_view, relative_layou and text22. If any lookup returns null, it breaks out of the labelled block, and the resource name of the failed id goes into the NullPointerException. Only when all five are found does it call the constructor. The constructor takes all five views plus the root, but it assigns only four of them to fields. The relativeLayou parameter is dropped, and a comment above the constructor says so openly.

That makes relative_layou a strange case. It is as required as the other four views, since a layout without it cannot be bound at all, yet a holder of the binding cannot get at it. The adapter builds the binding through inflate and keeps it on its view holder. Any future code there that wants this container would have to call getRoot().findViewById(R.id.relative_layou) again and trust the id, even though bind has just found and type-checked that very view. The header comment repeats the gap by saying that only the image, recycler, labels and title views are kept.

The fix the code itself points to is to store the parameter that already arrives in the constructor. I will add a public final RelativeLayout field named relativeLayou, marked @NonNull like its siblings. I place it between labelsView and titleView so the field order matches the constructor's parameter order. I keep the parameter's name rather than invent a role name. Nothing in the code says what the container is for, and a descriptive name would be a guess. The other option is to leave the field out and add a helper that looks the view up on demand, but that repeats the traversal bind has already done, and a second way of reaching views would be inconsistent with how the class exposes everything else.

The @NonNull annotation is honest. bind only reaches the constructor after the relativeLayou null check has passed, so through bind the field can never be null. Direct callers of the public constructor already had to pass a non-null RelativeLayout under the same annotation, so their contract does not change either.

Compatibility is straightforward. The constructor signature stays the same, and so do inflate, bind, getRoot, and the existing fields with their names. The adapter's call to inflate with a false attachToParent still returns a binding whose getRoot gives the same RelativeLayout. The only difference a caller can observe is the new field. Error behaviour in bind stays as it is. If relative_layou is missing, the break still leaves id set to R.id.relative_layou, and the message still reads "Missing required view with ID: " followed by that resource name. The order of lookups, the cast of the root to RelativeLayout and the handling of attachToParent are untouched.

Take an example. A layout root holds all five ids, with the container at relative_layou being some RelativeLayout X. Today bind returns a binding with imageView, recyclerView, labelsView and titleView set, and X is reachable only by another findViewById call. With the field added, the same input gives binding.relativeLayou == X, the exact instance the lookup returned. In a second example the root lacks text22. Both before and after, bind throws with the resource name for text22, because the container lookup succeeds and then the title lookup fails.

Two comments become false and have to be fixed. The header sentence that says only four views are kept beside the root needs rewording. The line above the constructor, which says relativeLayou is not kept as a field, has to go.

A test should inflate the layout, or build a root with all five ids, and call bind. It should assert that binding.relativeLayou is the same object as getRoot().findViewById(R.id.relative_layou). It should also confirm that the four existing fields still point to their views. A second case should remove relative_layou from the root and check that the exception message still names that id. That pins down that exposing the field has not changed which view is required or how its absence is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the car_information_item layout to typed view references. inflate builds the view tree and
  * passes its root to bind, which finds each required child by id and throws if one is absent. The
- * root must be a RelativeLayout. Only the image, recycler, labels and title views are kept beside
- * the root.
+ * root must be a RelativeLayout. The image, recycler, labels, relative_layou container and title
+ * views are all kept beside the root, so every view bind requires is reachable from the binding.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -36,9 +36,11 @@
   public final LabelsView labelsView;
 
   @NonNull
+  public final RelativeLayout relativeLayou;
+
+  @NonNull
   public final TextView titleView;
 
-  // relativeLayou is required by bind() but not kept as a field.
   public CarInformationItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imageView, @NonNull MaxRecyclerView recyclerView,
       @NonNull LabelsView labelsView, @NonNull RelativeLayout relativeLayou,
@@ -47,6 +49,7 @@
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.labelsView = labelsView;
+    this.relativeLayou = relativeLayou;
     this.titleView = titleView;
   }
 
